The fixture helpers that create widgets, groups and group links, and the loop that marks widgets as recommended, each build their row map with a fresh HashMap and a run of put calls. That repetition buries which columns each fixture sets. Each of these rows should read as one expression, with the same values stored.

Today `widget` creates a HashMap and puts four entries: name, status, app_id and developer_id. `group` does the same with one entry, and `link` rebuilds a two-entry map inside its loop. The loop in `recommendedWidgetsAllAndBySite` builds an id/recommend map for every widget it updates. Each of these exists only to hand a row to a domain method. The put boilerplate takes more lines than the data it carries, and it hides that, for example, a link row is nothing more than group_id and widget_id.

I want one private static helper that takes alternating keys and values and returns a raw HashMap, so that each of these call sites becomes a single expression. A builder class or a set of per-table helpers would also work, but the file already uses raw `Map` everywhere and the domain methods take plain maps. A varargs helper fits that style and needs no new imports. For now I limit it to the shared fixture builders and the recommendation setup, because those are the places that repeat on every call. The hand-built maps inside the other tests, such as the group, site-link and role-link tests, stay as they are.

The values must not change. Under the present lines, `widget("a", 1, "app1", 7)` puts name "a", status Integer 1, app_id "app1" and developer_id Integer 7. Passing the same values through `Object...` autoboxes 1 and 7 to Integer, so the map holds the same keys and the same value types. The recommend loop stores id as the string id and recommend as Integer 1, exactly as before. HashMap ordering plays no part, because the domain reads these rows by key.

The helper walks the array two entries at a time. An odd number of arguments would fail with an index error, which is acceptable in a test helper because every call passes matching pairs. No assertion changes. The existing tests, especially the widget, group-link and recommendation ones, already confirm that the rows are stored as before.

@@ -51,18 +51,12 @@
 	 * The new id comes back as a string, because the domain methods take ids as strings.
 	 */
 	private String widget(String name, int status, String appId, int developerId) {
-		Map w = new HashMap();
-		w.put("name", name);
-		w.put("status", status);
-		w.put("app_id", appId);
-		w.put("developer_id", developerId);
-		return "" + widgetDomain.addWidget(w);
+		return "" + widgetDomain
+				.addWidget(map("name", name, "status", status, "app_id", appId, "developer_id", developerId));
 	}
 
 	private String group(String name) {
-		Map g = new HashMap();
-		g.put("name", name);
-		return "" + widgetDomain.addGroup(g);
+		return "" + widgetDomain.addGroup(map("name", name));
 	}
 
 	/**
@@ -70,11 +64,19 @@
 	 */
 	private void link(String groupId, String... widgetIds) {
 		for (String widgetId : widgetIds) {
-			Map l = new HashMap();
-			l.put("group_id", groupId);
-			l.put("widget_id", widgetId);
-			widgetDomain.addGroupLink(l);
-		}
+			widgetDomain.addGroupLink(map("group_id", groupId, "widget_id", widgetId));
+		}
+	}
+
+	/**
+	 * Builds a row map from alternating keys and values.
+	 */
+	private static Map map(Object... keysAndValues) {
+		Map m = new HashMap();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			m.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return m;
 	}
 
 	/**
@@ -195,10 +197,7 @@
 		String b = widget("b", 1, "app1", 7);
 		widget("c", 1, "app1", 7);
 		for (String id : new String[] { a, b }) {
-			Map w = new HashMap();
-			w.put("id", id);
-			w.put("recommend", 1);
-			widgetDomain.updateWidget(w);
+			widgetDomain.updateWidget(map("id", id, "recommend", 1));
 		}
 		widgetDomain.batchAddWidgetSiteLink(b, "rec-site");
 
